The base activity turns its root layout only once, in onCreate, from the "ban" and "landscape" settings. If either setting changes on another screen, every activity already in the back stack keeps its old orientation when the user returns. Switching "ban" to "1" can never straighten an already-turned view, and flipping between 90 and 270 has no effect until the activity is recreated. Returning to a screen should show it with the current orientation setting. Turning rotation off should give back the layout exactly as it was inflated, and screens whose setting has not changed should not be re-laid out.

Today onCreate inflates the subclass layout, looks up R.id.view as mViewLayout, records mScreenWidth and mscreenHeight, and calls setRotation. setRotation reads "ban" from the "config" preferences. Its condition, ban.equals("2") || !ban.equals("1"), reduces to "ban is not 1". When it holds, setRotation reads "landscape", turns the view by 90 for "90" and by 270 for anything else, swaps width and height in a fresh LinearLayout.LayoutParams, and shifts the view down by half the difference. There is no else branch, and onResume only calls super. So the orientation is fixed for the whole life of the activity.

That is the gap. The settings live in shared preferences and can be changed while other screens sit paused in the back stack. Take a 1080 by 1920 screen with ban "2" and landscape "90". The view is turned 90 degrees, its params become 1920 wide and 1080 high, and it is shifted by (1920 - 1080) / 2 = 420. Now suppose the user sets ban to "1" elsewhere and comes back. Nothing runs again, so the view stays turned with the swapped params and the 420 shift. Even if setRotation were called a second time, the "1" case does nothing, so it could never undo the turn. The same holds for a change of landscape from "90" to something else: the view stays at 90.

I am splitting setRotation into two steps. The first works out the wanted angle: 0 when ban is "1", otherwise 90 or 270 from "landscape". This is the same decision as today, with the redundant "2" test dropped because it never changes the result. The second step applies that angle. onResume then calls setRotation after super.onResume. The call from onCreate stays, so the first frame is already right and existing subclasses behave the same at start. ActivityShowNotEnough overrides both onCreate and onResume and calls super in each, so it picks up the refresh without any change of its own.

Calling setRotation on every resume would rebuild the layout params and force a layout pass each time, even when nothing changed. So I keep the last angle applied in a field and return early when the wanted angle matches it. The field starts at 0 because the inflated view is unrotated. With ban "1" at creation, the first call therefore does nothing, exactly as now. With ban set to something else, the first call applies 90 or 270, and the resume right after it finds the same angle and does nothing more.

Undoing the turn needs the layout params the view had before we replaced them. I could build new MATCH_PARENT params, which is what the code already creates as the base for the swapped ones. But that assumes the layout XML of every subclass uses MATCH_PARENT with no margins or weight. That is probably true, but it is not certain. So onCreate keeps the params returned by getLayoutParams right after findViewById, before setRotation first runs, and the 0 path puts them back. The 0 path also resets the rotation and the translation to 0. The 90 and 270 paths keep the existing swap, gravity and translation code unchanged. A change from 90 to 270 therefore just turns the view the other way with the same 1920 by 1080 params and the same 420 shift.

For the reads in the angle method I use the activity itself rather than the static mContext. mContext points at the most recently created BaseAct. When an older activity resumes, that may be a newer screen, or even one already destroyed. The preference file is the same either way, so the values read do not change, but reading through this avoids depending on a stale reference. I still call ban.equals the way the present code does, so a missing value fails the same way it fails today. I make the angle method protected so a subclass can decide its own orientation if it ever needs to. setRotation stays public with the same signature, because other code may call it.

Edge cases. Screen size is read only in onCreate, which is fine because the app turns its content itself instead of letting the system rotate the window. A subclass that changes layout params of R.id.view on its own after onCreate would have those replaced when rotation is switched off. Today nothing ever touches the params in that case, so this is new behaviour, but it only follows an explicit change of "ban". Calling setRotation more than once with unchanged settings is now a no-op. Before, each call with "ban" other than "1" rebuilt the params, so nothing a caller relied on is lost.

A test should start an activity with ban "2" and landscape "90" and check rotation 90, params 1920 by 1080 and translationY 420 on a 1080 by 1920 screen. It should then set ban to "1", pause and resume the activity, and check rotation 0, translation 0 and the original params object back in place. A second case should move landscape from "90" to "270" between resumes and expect rotation 270 with unchanged size and shift. A third should resume with settings unchanged and check that the params object is the same instance as before.

Finally, the header comment says onCreate rotates the view through setRotation. That is still true, but it no longer tells the whole story, so I am extending it to say that onResume applies the settings again.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen activity base. onCreate hides the title and status bar, loads the subclass
  * layout from getLayoutId, records the screen size, and then rotates the root view R.id.view
- * through setRotation.
+ * through setRotation. onResume runs setRotation again, so a changed "ban" or "landscape"
+ * setting takes effect when the user comes back without recreating the activity.
  */
 package com.gardaza.tabhost;
 
@@ -22,6 +23,14 @@
 	
 	public LinearLayout mViewLayout;
 	/**
+	 * Layout params of R.id.view as inflated, put back when rotation is switched off.
+	 */
+	private LayoutParams mOriginalParams;
+	/**
+	 * Angle currently applied to R.id.view; the inflated view starts unrotated.
+	 */
+	private int mAppliedRotation = 0;
+	/**
 	 * Static, so it refers to the most recently created BaseAct subclass.
 	 */
 	protected static Context mContext;
@@ -41,35 +50,53 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
 		mViewLayout = (LinearLayout) findViewById(R.id.view);
+		mOriginalParams = mViewLayout.getLayoutParams();
 		Point _pPoint = AndroidTools.getZB(mContext);
 		mScreenWidth = _pPoint.x;
 		mscreenHeight = _pPoint.y;
 		setRotation();
 	}
 
+	/**
+	 * Turns R.id.view to the angle the settings ask for. Does nothing when that angle is already
+	 * applied, and restores the inflated layout when the angle is 0.
+	 */
 	public void setRotation() {
-		String ban = AndroidTools.getSharedPreferences(mContext, "config",
-				"ban");
-		// True for every value except "1", so only "1" leaves the layout unrotated. Swapping width
-		// and height and shifting by half their difference centres the turned view; height 1920
-		// and width 1080 give a 420 px shift.
-		if (ban.equals("2") || !ban.equals("1")) {
-			String mLandscape = AndroidTools.getSharedPreferences(mContext,
-					"config", "landscape");
-			if ("90".equals(mLandscape)) {
-				mViewLayout.setRotation(90);
-			} else {
-				mViewLayout.setRotation(270);
-			}
-			LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			sp_params.gravity = Gravity.CENTER;
-			sp_params.width = mscreenHeight;
-			sp_params.height = mScreenWidth;
-			mViewLayout.setLayoutParams(sp_params);
-			mViewLayout.setTranslationY((mscreenHeight - mScreenWidth) / 2);
+		int rotation = getWantedRotation();
+		if (rotation == mAppliedRotation) {
+			return;
 		}
+		mAppliedRotation = rotation;
+		if (rotation == 0) {
+			mViewLayout.setRotation(0);
+			mViewLayout.setTranslationY(0);
+			mViewLayout.setLayoutParams(mOriginalParams);
+			return;
+		}
+		// Swapping width and height and shifting by half their difference centres the turned
+		// view; height 1920 and width 1080 give a 420 px shift.
+		mViewLayout.setRotation(rotation);
+		LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		sp_params.gravity = Gravity.CENTER;
+		sp_params.width = mscreenHeight;
+		sp_params.height = mScreenWidth;
+		mViewLayout.setLayoutParams(sp_params);
+		mViewLayout.setTranslationY((mscreenHeight - mScreenWidth) / 2);
+	}
 
+	/**
+	 * Only "1" for "ban" leaves the layout unrotated; any other value turns it by 90 when
+	 * "landscape" is "90" and by 270 otherwise.
+	 */
+	protected int getWantedRotation() {
+		String ban = AndroidTools.getSharedPreferences(this, "config", "ban");
+		if (ban.equals("1")) {
+			return 0;
+		}
+		String mLandscape = AndroidTools.getSharedPreferences(this, "config",
+				"landscape");
+		return "90".equals(mLandscape) ? 90 : 270;
 	}
 
 	@Override
@@ -80,6 +107,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setRotation();
 	}
 
 }
